Simplify the ad manager's two public methods so that each reads as a short sequence of steps. Today setAdTiming mixes creating the sender, checking the network and building the send task in one body, and refers to the same sender under two names. getServerDaiPackage carries a result variable through a nested try block, and its comment wrongly suggests that a failed lookup may return something other than null. This makes simple rules hard to check and easy to break. Behaviour must stay exactly as it is for callers, including results, ordering, logging and cursor closing.

I start with setAdTiming, because most of the noise is there. Once past the adsEnabled check, it creates the sender if impressionSender is null, builds the AdImpression, copies the field into a local called sender, and then runs a nested block that looks up the active network and writes sender.connected. Only after all that does it construct the SendTask. The method has one job, handing an impression to the sender, yet most of its lines are about getting the sender into a usable state.

The double naming is a small but real irritant. The field is checked and assigned at the top, then aliased two statements later, and everything below uses the alias. A reader has to confirm that both names mean the same object. If one step produces the sender and returns it, the method needs only the local name, and the create-on-first-use rule sits in one place. I call that step obtainSender. It still stores the instance in impressionSender, because that field is public and other code may probably look at it.

The network check deserves its own step for a different reason: its rule is subtle. It runs only while sender.connected is false, so a sender that believes it is connected is left alone, and a null active network counts as disconnected. In refreshConnection I express this as an early return when sender.connected is already true, followed by the same lookup and the same assignment. I am not tempted to make it re-check a true flag. That might be a reasonable idea, but it would change when the connectivity manager is consulted, and this work is about shape only.

Order matters in this method, so I keep it. The sender is obtained first, the impression is built second, the connection state is refreshed third, and the task is constructed last from the same sender and impression. If the AdImpression constructor were to throw, the sender would already have been created and stored, as it is today, and the network would not have been consulted.

In getServerDaiPackage the awkward part is adBreakSet. It is declared null at the top, assigned at exactly one point, and returned at the bottom after several closing braces. That single assignment is the last statement in the try body, so any exception raised while querying or building the package happens before the variable receives a value. The comment in the catch block says the method returns whatever was assigned before the failure, usually null. From these lines the answer is always null, and the hedge sends a reader looking for a case that does not exist. Returning the new AdBreakPackage directly, and null at the end, removes both the variable and the doubt, and I correct the comment to match.

The query itself is the other piece I want out of the way. The Uri, the columns, the selection text, the argument array and the sort order take three lines in the middle of the null and count handling. They move as a unit to queryActiveAds, along with the comment explaining the inactive=0 filter and the ascending startTime order. The selection and the order stay character for character the same. The call stays inside the try block, so a failure while building the Uri or running the query still reaches the same catch and the same log line.

I considered try-with-resources for the cursor, which looks like the obvious simplification. I decide against it because the catch would then also cover a failure raised by closing the cursor, whereas an exception from the existing finally block goes to the caller. That is an unlikely case, but I would rather not alter exception behaviour in a tidy-up. Returning from inside the try is safe here: the package is fully constructed before the finally block runs, so the cursor is still closed only after the package is built. I also leave the state check as a surrounding condition; turning it into a guard would reindent the whole block for little gain.

Two examples help me check equivalence. Take setAdTiming(30, 5) with ads enabled, impressionSender null and no active network. At present a sender is created, assuming it starts with connected false the lookup returns null, connected is set to false, and a SendTask is built for the impression with offsets 30 and 5. With the new lines obtainSender creates and stores the sender, refreshConnection performs the same lookup and writes the same false, and the same task is built. If connected is already true, neither form asks for the active network. For an asset with id 42 in state 1, the argument is "42" in both forms. Two matching rows give an AdBreakPackage for 42; zero rows give null; a query that throws is logged and gives null. In any state other than 1 no query is made and the result is null.

Nothing outside the class has to change. The new methods are private, the public signatures and fields stay as they are, and EngineAdManagerFactory, which constructs this class from a context and an authority, is unaffected because the constructor is untouched. No new imports are needed, since NetworkInfo and Cursor are still used by the moved code.

A test should pin down the rules that the restructuring could disturb. For timing, two calls in a row should leave the same instance in impressionSender, a sender with connected true should trigger no network lookup, and a null active network should leave connected false while the impression is still handed over. For the package, I would cover a populated cursor, an empty one, a null one, a throwing query and a state other than 1, checking the returned value each time and that a non-null cursor ends up closed. The populated case matters most, because it is the one path that now returns from inside the try.

@@ -43,18 +43,10 @@
     @Override
     public void setAdTiming(int contentOffset, int adOffset) {
         if(!adsEnabled) return;
-        if (impressionSender == null) {
-            impressionSender = new AdImpressionSender(context);
-        }
+        AdImpressionSender sender = obtainSender();
         AdImpression impression = new AdImpression(contentOffset, adOffset, contentResolver, authority);
-        AdImpressionSender sender = impressionSender;
         // refresh the network state before queuing the impression
-        if (!sender.connected) {
-            // This runs only while the sender reports it is disconnected, so a true flag is never
-            // re-checked here. A null active network counts as disconnected.
-            NetworkInfo activeNetworkInfo = sender.connectivityManager.getActiveNetworkInfo();
-            sender.connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-        }
+        refreshConnection(sender);
         AdImpressionSender.SendTask task = new AdImpressionSender.SendTask(sender, impression);
         // The send runs on the sender's executor, so this method returns before the impression is
         // delivered.
@@ -64,23 +56,18 @@
     @Override
     public IServerDAIPackage getServerDaiPackage(IAsset asset) {
         if(!adsEnabled) return null;
-        IServerDAIPackage adBreakSet = null;
         Cursor c = null;
         // Any other asset state skips the query and returns null.
         if (asset.getState() == 1) {
             try {
-                // Selects this asset's rows with inactive=0, ordered by start time ascending, so
-                // the package receives its ad breaks in time order.
-                c = contentResolver.query(ProviderUris.adsUri(authority), AdColumns.columns,
-                        "assetid=? AND inactive=0",
-                        new String[]{Integer.toString(asset.getId())}, "startTime ASC");
+                c = queryActiveAds(asset);
                 // A null or empty cursor leaves the result null rather than an empty package.
                 if (c != null && c.getCount() > 0) {
-                    adBreakSet = new AdBreakPackage(asset.getId(), c, this, false);
+                    return new AdBreakPackage(asset.getId(), c, this, false);
                 }
             } catch (Exception ex) {
                 // A failure while querying or building the package is logged, and the method
-                // returns whatever was assigned before the failure, usually null.
+                // then returns null.
                 CnCLogger.Log.w("Issue fetching ads for asset: " + ex.getMessage(), ex);
             } finally {
                 // The cursor is closed after the package is built, so the package cannot read from
@@ -90,6 +77,31 @@
                 }
             }
         }
-        return adBreakSet;
+        return null;
+    }
+
+    // Returns the sender held in the field, creating it on first use.
+    private AdImpressionSender obtainSender() {
+        if (impressionSender == null) {
+            impressionSender = new AdImpressionSender(context);
+        }
+        return impressionSender;
+    }
+
+    // Updates the sender's connected flag from the active network. Only a sender that reports it
+    // is disconnected is looked at, so a true flag is never re-checked here.
+    private void refreshConnection(AdImpressionSender sender) {
+        if (sender.connected) return;
+        // A null active network counts as disconnected.
+        NetworkInfo activeNetworkInfo = sender.connectivityManager.getActiveNetworkInfo();
+        sender.connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    // Selects this asset's rows with inactive=0, ordered by start time ascending, so the package
+    // receives its ad breaks in time order. The caller closes the cursor, which may be null.
+    private Cursor queryActiveAds(IAsset asset) {
+        return contentResolver.query(ProviderUris.adsUri(authority), AdColumns.columns,
+                "assetid=? AND inactive=0",
+                new String[]{Integer.toString(asset.getId())}, "startTime ASC");
     }
 }
